The horizontal strip on the popular rank card always returns to its first module when the card is bound again. Someone who swipes to the fourth module, scrolls the feed down and comes back has to swipe again, and any refresh of the row does the same while they are looking at it. The strip should come back exactly where the user left it, as long as the card still holds the same list of modules. Cards must not pick up each other's position through recycled views, and a card with a newly delivered list should start at the beginning.

`setPopularRank` gives the strip a new `LinearLayoutManager` and a new adapter on every bind. That is a simple way to make sure a recycled holder shows the current `item.rank`, but the horizontal scroll position lives inside the layout manager. When the old manager is replaced, the position goes with it, and the new manager lays out from position 0. Nothing in that code reads the old position first.

Take a card with six modules. The user swipes until the cell at position 3 is the leftmost one, with its left edge, spacing included, 40 px past the left edge of the strip. In layout manager terms that is anchor position 3 with offset -40. Today the next bind starts the strip at position 0 with offset 0, whether the bind comes from scrolling the feed away and back or from a change notification on the same row. With the position remembered, the same bind gives position 3 and offset -40 again.

One way out is to stop replacing the layout manager and the adapter. That helps only when the same view is bound to the same card again. A recycled view bound to a different card would then carry the previous card's position over, which is worse than starting at 0. The position belongs to the card and not to the view, so I keep creating a fresh manager and store the position outside it.

The delegate is the natural place for that store. Both feed adapters create one `PopularRankDelegate` each and register it, so one instance serves every popular rank card in its feed. It outlives the individual holders, and two feeds never mix their positions. The constructor stays as it is, so both adapters keep compiling without a change.

For the key I use the module list instance, compared with `===`. The feed position is a poor key, because rows inserted above the card shift it. `FeedItem` is possible, but its equality is not something I want to depend on, and an item whose `rank` is replaced would keep a position that belongs to the old modules. The list instance settles both points: the same list means the same position, and a newly delivered list starts at the beginning even if its contents happen to be equal. This relies on `item.rank` returning a stored list and not building a new one on each read. That is probably so, but it still has to be checked.

The store must not keep old feed data alive. Each `StripState` therefore holds its list through a `WeakReference`, and every save first drops the entries whose list has been collected. Only strips that have been scrolled away from the start get an entry, so the collection stays small and a linear search is enough. A `WeakHashMap` keyed by the list would be shorter, but it looks keys up with `equals` and `hashCode`. For a list those depend on the contents, so two cards with equal modules would share a position.

For the value I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager instead of computing a position and offset by hand. The saved state already measures the offset from the decorated edge of the anchor cell, so the left spacing added by the item decoration is accounted for. Calling `scrollToPositionWithOffset` myself would mean repeating that arithmetic with padding and margins.

The moment of saving matters. Saving at bind time is too late, because a card that leaves the screen in one holder can come back in another holder while the first one still sits in the pool. I save when the strip's scroll state becomes `SCROLL_STATE_IDLE`. `RecyclerView` also stops a running scroll when it is detached from the window, so a fling that is cut short by the card leaving the screen is recorded too.

The same stop happens inside `setLayoutManager`, before the old manager is let go, and this decides the order of steps in `setPopularRank`. If the card is bound again in the middle of a fling, assigning the new manager makes the strip idle while the old manager is still attached. At that point the tracker must still refer to the list shown before the bind. So the new manager is assigned first, and only then does the tracker switch to the new list and the lookup run. In the other order, the previous card's position could be saved under the next card's list.

The scroll listener has to be registered once per strip view, for the same reason that the spacing decoration is added only when there is none: listeners pile up on a reused view. There is no listener count to ask, and using the view's tag could collide with other code that sets it. I keep a `WeakHashMap` from the strip view to its `StripTracker` and add the listener only when the tracker is created. Here a `WeakHashMap` is suitable, because views compare by identity, and the tracker holds no reference back to the view.

A few edge cases remain. If the user swipes back until the first cell is completely visible, the old entry is removed and no new one is stored, so the next bind starts at position 0 as it does today. A `rank` of null is never stored and never matches, so such a card keeps the default start. If the same list instance is shortened in place so that the saved position no longer exists, `LinearLayoutManager` ignores the out-of-range anchor and lays out from the beginning.

Restoring happens after the adapter is assigned. It only leaves a pending state that the next layout pass uses, so the strip is laid out directly at the remembered cell without a visible jump. The listener callbacks for taps are not involved. The feed listener that receives the strip after binding probably tracks which modules are shown. It should be checked that it copes with a strip whose first visible cell is not 0, though a user can already bring about that state by swiping.

The positions live only as long as the delegate. A rebuilt screen or a new adapter starts every strip at the beginning, which suits a feed that normally loads new data in that case. Writing the positions to the activity's saved state would need an identifier for a card that survives a reload, and this change does not need one.

A test should bind a card with six modules, scroll to position 3 with offset -40, bind the same item to a different holder and expect the same position and offset after layout. It should then bind a second card to the first holder and expect position 0. Further cases should cover an equal but separate list starting at 0, a strip swiped back to the first cell, a rebind during a fling, and repeated binds of one view adding a single scroll listener.

@@ -5,11 +5,15 @@
  * cell as styled spannables. Tapping a cell sends the module schema to the adapter listener, with
  * the outer feed position and the inner cell position. The spacing decoration is added only when
  * the recycled AutoRecyclerView has none yet.
+ *
+ * The horizontal scroll position of each strip is remembered per rank list, so a card that is bound
+ * again opens where the user left it. A new list instance always starts at the first module.
  */
 package org.velbevik.recommendhome.ui.adapter.delegates
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -28,9 +32,19 @@
 import org.velbevik.R
 import org.velbevik.recommendhome.model.bean.FeedItem
 import org.velbevik.recommendhome.ui.adapter.FeedListAdapter
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class PopularRankDelegate(adapterListener: FeedListAdapter.AdapterListener?) :
     ZisDefault(adapterListener) {
+
+    // Remembered positions of the strips that are scrolled away from their start. There is at most
+    // one entry per rank list. The few entries are searched by list identity, because two cards
+    // with equal modules must not share a position.
+    private val stripStates = ArrayList<StripState>()
+
+    // One tracker per strip view. The view is a weak key, so a discarded holder can be collected.
+    private val stripTrackers = WeakHashMap<RecyclerView, StripTracker>()
 
     override fun convert(holder: ViewHolder, item: FeedItem, pos: Int) {
         super.convert(holder, item, pos)
@@ -59,8 +73,13 @@
 
     private fun setPopularRank(recy: AutoRecyclerView, item: FeedItem, pos: Int) {
         // The layout manager and adapter are replaced on every bind, so a recycled holder always
-        // shows the current item's rank list.
-        recy.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        // shows the current item's rank list. The scroll position is lost with the old layout
+        // manager, so it is put back by restoreStripState below.
+        val stripManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        // This assignment stops a scroll that is still running, which makes the tracker save the
+        // position. The tracker must still point at the previously bound list at this moment, so
+        // restoreStripState has to come later.
+        recy.layoutManager = stripManager
         val list = item.rank
         recy.adapter = object : CommonAdapterExtend<RecommendModule>(mContext, R.layout.item_rec_popular_rank_item, list) {
             override fun convert(holder: ViewHolder, t: RecommendModule?, subPos: Int) {
@@ -79,6 +98,9 @@
                 }
             }
         }
+
+        //恢复滚动位置
+        restoreStripState(recy, stripManager, list)
 
         //设置间隔
         if (recy.itemDecorationCount == 0) {
@@ -118,6 +140,46 @@
                 }
             })
         }
+    }
+
+    /**
+     * Points the tracker of this strip at the newly bound list and hands the remembered position of
+     * that list, if there is one, to the new layout manager. The position is applied in the next
+     * layout pass.
+     */
+    private fun restoreStripState(
+        recy: RecyclerView,
+        stripManager: LinearLayoutManager,
+        modules: List<*>?
+    ) {
+        // The scroll listener is added only together with a new tracker, because listeners pile up
+        // on a reused view just like decorations do.
+        val tracker = stripTrackers.getOrPut(recy) {
+            StripTracker().also { recy.addOnScrollListener(it) }
+        }
+        tracker.modules = modules
+
+        val saved = stripStates.firstOrNull { it.isFor(modules) } ?: return
+        // If the list has become shorter than the saved position, the layout manager ignores the
+        // position and starts at the first cell.
+        stripManager.onRestoreInstanceState(saved.layoutState)
+    }
+
+    /**
+     * Remembers where the strip that shows the given list stands now. A strip that is back at its
+     * start needs no entry, because that is where a new layout manager begins anyway.
+     */
+    private fun saveStripState(modules: List<*>?, manager: RecyclerView.LayoutManager?) {
+        if (modules == null || manager !is LinearLayoutManager) {
+            return
+        }
+        // This drops the previous entry of this list and also the entries whose list is gone.
+        stripStates.removeAll { !it.isAlive() || it.isFor(modules) }
+        if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return
+        }
+        val layoutState = manager.onSaveInstanceState() ?: return
+        stripStates.add(StripState(modules, layoutState))
     }
 
     //设置标题详情
@@ -213,4 +275,37 @@
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_rec_popular_rank
     }
+
+    /**
+     * The saved layout state of one strip. The rank list is held weakly, so that a remembered
+     * position does not keep old feed data in memory.
+     */
+    private class StripState(modules: List<*>, val layoutState: Parcelable) {
+        private val modulesRef = WeakReference(modules)
+
+        fun isAlive(): Boolean {
+            return modulesRef.get() != null
+        }
+
+        // Compares instances and not contents, so a newly delivered list never matches.
+        fun isFor(modules: List<*>?): Boolean {
+            return modules != null && modulesRef.get() === modules
+        }
+    }
+
+    /**
+     * Saves the position each time the strip comes to rest. This includes a fling that is cut short
+     * because the strip is detached or gets a new layout manager.
+     */
+    private inner class StripTracker : RecyclerView.OnScrollListener() {
+        // The rank list that the strip shows at the moment.
+        var modules: List<*>? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveStripState(modules, recyclerView.layoutManager)
+            }
+        }
+    }
 }
